When a shared wait in the tests runs out of time, the failure says only "timed out waiting". It does not tell whether the app is still busy in the background or has finished and shows something else. A failed press likewise does not say which view, or which of its parents, was hidden or had no size. These failures should describe what the app was still running, what the fragments on screen were showing, and which view is at fault, so that a red test can be understood without rerunning it. What passes or fails must stay as it is.

The wait loop in await idles the main looper, asks the condition, and gives up once the clock reaches end. At that point the only thing it says is the fixed text "timed out waiting". The stack trace shows which call to await gave up, so the test's own line is known. The state of the app at that moment is lost, and that is the part the reader needs.

Two quite different faults end in that same text. In one, a background task never came back: a request hangs, or a worker is stuck in a lock. In the other, everything finished long ago and the screen simply shows a different value from the one the condition wants. The first sends me to the networking side and the second to the rendering side, and today I cannot tell them apart without adding prints and waiting for the time limit again.

WalletTest is a good example, because it waits until the text of R.id.balanceTxt equals "GH₵ 10.00". Suppose the view shows "GH₵ 0.00" and the app is idle. Under the present line the failure reads "timed out waiting" and nothing more. With the new lines it reads "timed out waiting", then a line saying that no other thread runs the app's code, then the name of the fragment's class followed by "shows", and below it a line with balanceTxt: "GH₵ 0.00". If a worker still hangs in the app's code instead, the first detail line names that thread and the topmost frame of the app in its stack.

One obvious alternative is to let each caller pass a description of what it waits for. I decide against it. The trace already gives the line of the test, so a description would mostly repeat the condition in words, and every existing call would need a change before it gained anything. Describing the app's state instead helps all present calls as they stand, since they keep passing only the condition.

The check cannot stay an assertTrue with a richer message. Java evaluates the message argument on every call, so each round of the loop, roughly every 20 milliseconds, would collect the stacks of all threads and walk the view trees. I therefore turn it into an if that throws an AssertionError, which is also how the loop already reports an interruption. The old assertion holds while the time is less than end, so the new branch must fire when it is greater than or equal to end. The boundary stays exactly where it is.

For the background side I read Thread.getAllStackTraces and keep the threads that have a frame from the app's package, leaving out the current one. I do not match on thread names, because an idle pool worker has the same kind of name as a busy one; a parked worker has no frame of the app and so stays out of the message. The package prefix comes from the class name of TestSupport itself, and it covers subpackages too. Test classes share the prefix, which is harmless, since a test thread blocked in a test's own code is worth reading about as well.

For the screen side the helper has to know which fragments are up. The show method is where a fragment is put on a plain activity, so it is the natural place to remember it. I register the fragment only after commitNow returns. If building its view throws, that exception reaches the test directly and no half-made fragment stays in the list.

A static list needs care, because it can outlive a single test. A fragment that an earlier test showed and never took down would still look attached, and printing its text in another test's failure would mislead. Robolectric creates a new application for each test, so I count a fragment as on screen only if it is added and its activity belongs to the current application. Fragments that have left their screen drop out by the same test, whether a test removed them, as HomeTest does by calling leave, or the app did. The leave method then needs no bookkeeping of its own.

Each call to show also clears entries that are no longer on screen, so the list does not hold on to old activities without limit. It drops the fragment itself as well before adding it. That matters when a fragment is taken down and shown again: it is attached by then, would survive the clearing, and would otherwise be listed twice.

The description walks the view tree and prints each TextView with its id and text. Views that are not visible, or that sit under something that is not visible, are marked as hidden rather than skipped. A correct text in a view nobody made visible is a likely bug, and leaving it out would hide the clue. For lists I print the number of items, because in a test the rows may not have been laid out as children even though the adapter has data. A fragment without a view gets only its own line, as getView may return null.

The press helper has the same weakness on a smaller scale. Its loop over the parents asserts visibility with one fixed sentence, so a failure deep in a layout does not say which ancestor is hidden. JobsTest presses a view with the id R.id.action. If that view itself were gone, the present message would be "the pressed view is not visible", and the new one is "the pressed view action is not visible". If a parent with the id row were hidden, it would be "parent row of the pressed view action is not visible". The order of the checks, the measuring at 480 px and the click stay the same.

Naming a view must never fail on its own, or it would replace the real problem with a lookup error. A view may have no id at all, or one generated at run time, and getResourceEntryName throws NotFoundException for those. I catch that and use the class name instead. This matters especially in press, where the names are built before each assertion, including when the press succeeds.

Callers notice nothing except the text of failures. The signatures of await, show and press remain, as do their conditions, and show still returns the fragment it was given. Any test that compares the exact failure text would have to follow, which I consider unlikely but still want to check. Activities that a test sets up by itself are not described, since only show records what it displays; for those the thread lines still help.

A test of this would pin down a few things. A wait whose condition is always false, with a fragment shown, should fail with a message that starts with "timed out waiting" and contains a text from that fragment; after leave, that text should be absent. A press on a view under a hidden parent should fail with both names in the message. The wait case costs the full time limit, so one such test is enough, and the press case is cheap.

@@ -8,6 +8,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalrelor.closeapp.other.Functions;
 import com.zalrelor.closeapp.other.SQLiteHandler;
@@ -22,10 +26,16 @@
 
 /** What the tests share: the replacement server, waiting for the app's AsyncTasks, and a signed-in user. */
 public final class TestSupport {
+    /** The fragments show() put on a screen; some may have left it since or belong to an earlier test. */
+    private static final java.util.List<android.app.Fragment> SHOWN = new java.util.ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds: the app's AsyncTasks run on real threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's AsyncTasks run on real threads. When it does not
+     * hold in time, fails with what the app still runs and what the shown fragments show.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -33,7 +43,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,6 +127,8 @@
     public static <T extends android.app.Fragment> T show(T fragment) {
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().getFragmentManager()
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SHOWN.removeIf(earlier -> earlier == fragment || !onScreen(earlier));
+        SHOWN.add(fragment);
         return fragment;
     }
 
@@ -139,16 +153,82 @@
      * high at a phone's width (480 px), as nothing then shows to press; else clicks it.
      */
     public static void press(android.view.View view) {
-        for (android.view.ViewParent v = view.getParent(); v instanceof android.view.View; v = v.getParent()) {
-            assertTrue("a parent of the pressed view is not visible",
-                    ((android.view.View) v).getVisibility() == android.view.View.VISIBLE);
-        }
-        assertTrue("the pressed view is not visible", view.getVisibility() == android.view.View.VISIBLE);
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.AT_MOST),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-        assertTrue("the pressed view measures " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px",
+        String pressed = "the pressed view " + name(view);
+        for (android.view.ViewParent v = view.getParent(); v instanceof View; v = v.getParent()) {
+            assertTrue("parent " + name((View) v) + " of " + pressed + " is not visible",
+                    ((View) v).getVisibility() == View.VISIBLE);
+        }
+        assertTrue(pressed + " is not visible", view.getVisibility() == View.VISIBLE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(pressed + " measures " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px",
                 view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
         view.performClick();
+    }
+
+    /** What a timed-out wait finds: the app's code other threads still run, and what the shown fragments show. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = appFrame(thread.getValue());
+            if (frame != null && thread.getKey() != Thread.currentThread()) {
+                out.append("\n  thread ").append(thread.getKey().getName()).append(" is at ").append(frame);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no other thread runs the app's code");
+        }
+        for (android.app.Fragment fragment : SHOWN) {
+            if (onScreen(fragment)) {
+                out.append("\n  ").append(fragment.getClass().getSimpleName()).append(" shows");
+                if (fragment.getView() != null) {
+                    describe(fragment.getView(), false, out);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The topmost frame of a stack that is in the app's package or one below it, or null. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        String app = TestSupport.class.getName().replace("TestSupport", "");
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(app)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a fragment is on a screen of the running test: each test has an application of its own. */
+    private static boolean onScreen(android.app.Fragment fragment) {
+        return fragment.isAdded() && fragment.getActivity().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** Lists the texts at and under a view and the sizes of its lists, one a line; marks those not visible. */
+    private static void describe(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof TextView) {
+            out.append("\n    ").append(name(view)).append(": \"").append(((TextView) view).getText()).append("\"").append(mark);
+        } else if (view instanceof AdapterView) {
+            out.append("\n    ").append(name(view)).append(": ").append(((AdapterView<?>) view).getCount()).append(" items").append(mark);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** A view's id as the layout names it, or its class when the id has no name. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
     }
 
     /** The text a TextView under root shows. */
